Binding an email address means typing in two fields, but the keyboard's action key does nothing towards it. The user has to leave the keyboard to request the code, tap into the code field, then leave it again to bind. Let the whole flow run from the keyboard. From the email field the key should request the code, or just go to the code field while the request button is unavailable. Once a code has been sent, by key or tap, the cursor should be waiting in the code field. From there the key should bind. A hardware Enter key should work too, acting once per press.

The screen is a short form with a fixed order: email, code, bind. In setListenner the flow is driven by click listeners, starting with the one on loginButton, and nothing listens to the action key of the keyboard. When a send succeeds, handleSendResult starts the countdown and shows a toast, but the cursor stays where it was. The user therefore reaches for the screen three times for steps that always follow each other.

What I want is for the action key to stand in for the button that belongs to each field. The email field gets IME_ACTION_SEND, because its step is sending a code, and the code field gets IME_ACTION_DONE, because it finishes the form. Both go through one helper, setKeyboardAction, which sets the option on the input and registers the editor listener, so that the awkward part of interpreting the event exists only once.

The key should not grow a second version of what the buttons do. The click handlers probably hold the input checks and their messages, and a copy of those would drift sooner or later. I call performClick() on the button instead, so the key and a tap run exactly the same handler. Moving the handler bodies into named methods would also work, but it would touch code that has no need to change for this.

There is one trap in performClick(): it runs the listener even when the button is disabled. After a successful send the countdown runs on getCodeButton, and the widget presumably blocks taps during that time, though I do not know whether it does so through the enabled or the clickable state. Checking both isEnabled() and isClickable() covers either choice. If the button cannot be tapped, the sensible meaning of the key is to go on to the code field, so that branch calls codeInput.requestFocus() rather than swallowing the press.

The event itself comes in two shapes. A soft keyboard action reaches the listener with a null KeyEvent and the action id. A hardware Enter reaches it with a real event, once on press and again on release, and holding the key repeats the press. Acting on every call would request a code or bind several times over. I act on a null event or on ACTION_UP, which gives one run per press, and I return true for the press so that the release is delivered to the same listener.

Choosing the release over the press matters for focus as well. If the email field moved the cursor on the press, the release would land in the code field, and a single-line text field reacts to that by moving focus further down. The user would skip past the field they need. Acting on the release leaves no stray event behind.

Some concrete cases. With IME_ACTION_DONE and a null event in the code field, no listener of this screen runs today and the platform's default handling applies; afterwards loginButton is clicked once. With a held hardware Enter that yields several ACTION_DOWN events and one ACTION_UP, the new listener consumes the presses and clicks once on the release. With IME_ACTION_NEXT and a null event, the id does not match the expected action, so the listener returns false and the platform still handles it as before.

After a confirmed send, handleSendResult now also focuses codeInput and calls showKeyboard on it. This sits in the success branch only: if the server refuses the request, the email may well be what needs correcting, so the cursor should stay there. I request focus explicitly because I have not confirmed that showKeyboard does it by itself. This applies to a tapped button as well, which is intended, since the code is the next thing to type either way.

Nothing changes for the rest of the program. PersonMessageActivity and SafeActivity open this screen without a bundle, and that still works because no new input is required. One thing still has to be checked in the layout: if either field is declared multi-line, the platform shows a plain Enter key instead of the action label. The fields are most likely single-line, and an Enter key event would reach the listener in any case.

A test should pin down that a matching action with a null event clicks the right button once, that a press followed by a release also clicks it once, and that an unrelated action returns false. It should also cover the email field with getCodeButton disabled, where no click may happen and the code field must gain focus, and a successful send, after which the code field holds the cursor. A failed send should leave the focus alone. The class comment gets a sentence on the keyboard, since it describes how the two steps are started.

@@ -5,11 +5,15 @@
  * request builds a JSON parameter map and sends it through the login network client, with the
  * loading dialog shown around the call. On a successful bind, the email is written into the cached
  * user JSON in UserPrefs, the screen closes, and a refresh event string is posted on EventBus.
+ * The action key of the keyboard runs the same click handlers: it requests the code from the
+ * email field and submits the binding from the code field.
  */
 package com.calvovo.smarttool.ui.mine.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,26 @@
 
     @Override
     protected void setListenner() {
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                // performClick() runs the handler even on a button that cannot be tapped, so its
+                // state is checked here and the cursor moves on to the code field instead.
+                if(getCodeButton.isEnabled() && getCodeButton.isClickable()) {
+                    getCodeButton.performClick();
+                } else {
+                    codeInput.requestFocus();
+                }
+            }
+        });
+
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                loginButton.performClick();
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +131,28 @@
         noticeDetail = (TextView) findViewById(R.id.tv_noticedetail);
     }
 
+
+    /**
+     * Gives the input the keyboard action and runs onSubmit when the user triggers it, either with
+     * the action key of a soft keyboard or with Enter on a hardware one.
+     */
+    private void setKeyboardAction(EditText input, final int action, final Runnable onSubmit) {
+        input.setImeOptions(action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event == null && actionId != action) {
+                    return false;
+                }
+                // A soft keyboard action carries no key event. A hardware Enter arrives on press
+                // and again on release; only the release counts, so a held key submits once.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onSubmit.run();
+                }
+                return true;
+            }
+        });
+    }
 
     private void sendEmailCode(final String email) {
         Map<String, String> reqObj = new HashMap<>();
@@ -134,6 +180,10 @@
                     // request leaves the button ready to be tapped again.
                     getCodeButton.startCountdown();
                     ToastUtils.showShortToastInContext("验证码已经发送到" + email + ",请注意查收!", context);
+                    // The code is the next thing to type; after a failed send the cursor stays
+                    // where it is, because the email may need correcting.
+                    codeInput.requestFocus();
+                    showKeyboard(codeInput);
                 } else {
                     ToastUtils.showShortToastInContext(result.getMsg(), context);
                 }
